In the printer list on the print record screen, the highlight does not stay with the printer the user picked. Once the list scrolls, the first row takes the highlight back whenever it reappears, and a reused row can look selected although nobody tapped it. The user then sees one printer marked while the screen works with another.

The highlight should stay with the tapped printer through scrolling and list refreshes. The first row should be marked only until a printer is tapped, or when the tapped one has left the list. A tap should always report the printer that its row displays.

The highlight today belongs to a row view, not to a printer. The adapter remembers `mSelectedView` and nothing else about the choice, so once a view is reused for another row there is no way to tell which printer the user meant. `onBindViewHolder` makes this worse in two ways: it calls `selectView` whenever position 0 is bound, and for every other position it does nothing at all about the highlight.

Take a list of 20 printers where the user taps the row at position 3. Its view is highlighted, and the activity's `curPrinter` becomes that printer. The user scrolls down, and the view is reused for position 12. The condition `position == 0` is false, so the view is left as it was and position 12 appears selected. When the user scrolls back up and position 0 is bound again, it takes the highlight. `curPrinter` still holds the printer from position 3 throughout, so the list and the screen disagree, and on a screen about print records that is misleading.

The cure is to remember the chosen printer itself and to settle the highlight on every bind. I keep a `mSelectedPrinter` field next to `mSelectedView`, set it on a click, and have each bind compare its position with the row where that printer now stands. A matching row goes through `selectView`; any other row gives up the highlight if its view still carries it. In the same example, `selectedPosition()` returns 3. Binding position 12 with the old view releases it, binding position 0 no longer claims anything, and binding position 3 again highlights whichever view it receives.

I considered storing the selected position instead, which would be shorter. A position is only right while the list keeps its order, though: if a printer is inserted above the chosen one, a stored 3 points at a neighbour. The printer object follows its row, and it is what the listener and `curPrinter` receive anyway. The price is a walk through the list on each bind, which does not matter for a list of printers, since such lists are probably short.

I also considered asking the adapter to rebind the old and new rows after a click. That would work, but it brings item change animations into a click that currently just flips the selected state of two views. Keeping `selectView` and `mSelectedView` leaves the immediate response as it is. They also cover a view that has scrolled off but has not been reused: it is still the remembered view, so the next click clears it, as the comment on `selectView` promises. `selectView` is public, so I leave its signature and its effect alone and only make its comment say that it moves the highlight and does not choose a printer.

The initial state must not change. Before any click `mSelectedPrinter` is null and `selectedPosition()` returns 0, so the first row is marked when the list opens, as now. That marking still does not call the listener or set `curPrinter`; how the activity picks its starting printer is its own affair. If the chosen printer has been dropped from the list, the same fallback marks the first row on the next bind. I compare by identity, because whether `Printer` defines equality still has to be checked. A refresh that builds new `Printer` objects therefore also falls back to the first row, which is where the highlight goes today.

The click handler has a related weakness. It reads `data.get(position)` twice at click time, with the position fixed when the row was bound. If the list has shifted since then, the row shows one printer and reports another. The second read also happens after the listener returns, so a listener that alters the list could leave `curPrinter` different from the printer it was just given. I read the printer once at bind time and use it for the name, the listener and `curPrinter`, so all three agree with the row.

The order inside the click stays: highlight first, then the listener, then `curPrinter`. `PrintRecordActivity` passes itself as both context and listener, so the constructor call, the cast and `onViewChecked` all keep working unchanged. The choice is recorded before the listener runs, so that if the listener triggers a rebind, the rows already settle on the new printer.

A test should bind position 0 on a fresh adapter and expect it selected, then click position 3, rebind that same holder to position 12 and expect it not selected. Binding position 0 again should leave it plain, and binding position 3 into a different holder should select it. Two further cases are worth pinning: inserting a printer at the front after a click, where the chosen printer's new row should be marked, and removing the chosen printer, where the first row should be. A last one should change the list after a bind, click, and check that the listener and `curPrinter` both get the displayed printer.

@@ -2,6 +2,7 @@
  * Shows printers as a single-selection list for PrintRecordActivity. A click highlights the row,
  * passes the printer to the listener and stores it as the activity's curPrinter. The context must
  * be a PrintRecordActivity, or the cast in the click handler throws.
+ * The choice is remembered as a printer, so the highlight survives scrolling and row recycling.
  */
 package com.ke51.roundtable.vice.view.adapter.recycleadapter;
 
@@ -18,7 +19,11 @@
 
 public class RecordPrintListAdapter extends BaseRecyclerViewAdapter<RecordPrintListAdapter.PrinterListHolder, Printer> {
 
+    // The view that carries the highlight right now, or null if no bound view does.
     private View mSelectedView;
+    // The printer clicked last, or null before the first click. It decides which row is
+    // highlighted, whatever view that row is bound to.
+    private Printer mSelectedPrinter;
     private OnViewCheckedListener onViewCheckedListener;
 
     public RecordPrintListAdapter(Context context, List<Printer> list, OnViewCheckedListener onViewCheckedListener) {
@@ -36,26 +41,31 @@
 
     @Override
     public void onBindViewHolder(final PrinterListHolder holder, final int position) {
-        // Each time the first row is bound, it takes the highlight, including when scrolling
-        // brings it back.
-        if (position == 0) {
+        final Printer printer = data.get(position);
+        // Views are recycled, so every bind settles the highlight: the selected row takes it, and
+        // any other row gives up what the view may still carry from its previous row.
+        if (position == selectedPosition()) {
             selectView(holder.itemView);
+        } else {
+            releaseView(holder.itemView);
         }
-        holder.printName.setText("" + data.get(position).name.toString());
+        holder.printName.setText("" + printer.name.toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPrinter = printer;
                 selectView(holder.itemView);
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one. The activity's curPrinter is set only after the listener returns.
-                onViewCheckedListener.onViewChecked(data.get(position));
-                ((PrintRecordActivity)context).curPrinter = data.get(position);
+                onViewCheckedListener.onViewChecked(printer);
+                ((PrintRecordActivity)context).curPrinter = printer;
             }
         });
     }
 
     /**
      * Clears the previous view before highlighting the new one, so only one view stays selected.
+     * This only moves the highlight; it does not change which printer is chosen.
      */
     public void selectView(View view) {
         if (mSelectedView != null) {
@@ -63,6 +73,32 @@
         }
         mSelectedView = view;
         mSelectedView.setSelected(true);
+    }
+
+    /**
+     * Takes the highlight off a view that is being bound to a row which is not selected. Does
+     * nothing if another view carries the highlight.
+     */
+    private void releaseView(View view) {
+        if (view == mSelectedView) {
+            view.setSelected(false);
+            mSelectedView = null;
+        }
+    }
+
+    /**
+     * Finds the row of the chosen printer. Before the first click, and when the chosen printer is
+     * no longer in the list, this is the first row.
+     */
+    private int selectedPosition() {
+        if (mSelectedPrinter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == mSelectedPrinter) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnViewCheckedListener {
